The live channel list logs almost nothing useful. When the list comes up empty or wrong, nothing records which stored offset and category were used for the request, or how many channels came back and how many were favorites. A failed load only dumps a bare stack trace with no context. The transition message wrongly calls this state "ArchiveRoot". Sort requests silently ignore their arguments. Live-TV problems should be diagnosable from the log alone. Failures, empty results and transitions between channel states should each be reported through the app's logger with the parameters involved.

Today `setupUi` reads `live_offset`, `live_category_id` and `live_category_name` from the shared preferences. It turns a stored id of 0 into a null category id and labels the timezone and category buttons. It then calls `mClient.getLiveChannelList(offset, category.id, ...)`. None of those values reaches the log. If a user reports an empty live list, the log cannot tell me whether the stored offset was odd, whether the category id was a real id or the null "all channels" case, or what label the timezone lookup produced.

The callback is just as quiet. `onSuccess` sorts favorites first and hands the list to the adapter without recording its size. `onFailure` calls `error.printStackTrace()`, which goes to standard error under a generic tag with no hint of which request failed. There is a subtler point too. `offset` and `category` are fields, and `sort` calls `setupUi` again, which overwrites them. So by the time a callback runs, those fields may already describe a newer request. Any logging inside the callbacks must therefore use the values that were actually sent, not the fields.

I will snapshot the request parameters into final locals just before the call. Those are `requestOffset`, `requestCategoryId`, `requestCategoryName` and a `requestStart` timestamp. The anonymous callback can then log exactly what it asked for and how long it took. I keep the call itself passing `offset` and `category.id` unchanged. At that moment they hold the same values as the snapshot, so the request is identical to today's. Alongside that I add one debug line right after the category is built. It shows the raw preference values, including the raw `catId` before the 0-to-null mapping, so a stored 0 and a missing key both show up as `live_category_id=0`. The second debug line shows the path, offset, timezone label and effective category for the request.

In `onSuccess`, after the stable sort, I count favorites with a plain loop over the result and log total, favorites, offset, category and elapsed milliseconds. An empty result gets a separate warning, because that is the case users will notice. The result is already assumed non-null by the existing `Collections.sort`, so counting adds no new failure mode.

In `onFailure` I replace `printStackTrace` with `Ln.e(error, ...)`. Roboguice's `Ln.e` with a throwable logs the stack trace at error level, so nothing is lost, and the message now carries the path, offset, category and elapsed time. This is the one change an observer of the device log would notice. The trace moves from the System.err stream to the app's tagged error log. Behaviour is otherwise unchanged: the failure is still swallowed and the list is left as it was.

`doTransition` logs "ArchiveRoot state transition to ..." after `stateManager.enter`. That label is plainly copied from another state. Logging after `enter` also places the line after the new state's own "Entered state" message, which reads backwards. I move the log before `enter` and name the real class. It shows the current path and the target path. It also says whether the new state becomes a sibling under the same parent (when `this.channel != null`) or nests under this root. That decision is exactly what the existing comment explains, so it deserves to appear in the trace. The old message concatenated `input.getClass()`, but the cast to `LiveChannel` just above already fixes that type, so it told nothing. A null input previously passed the cast and then crashed on `input.getClass()` after entering the state. With the new line `nextState.getPath()` falls back to "Прямой эфир" and nothing dereferences `input`. So I add an explicit warning for a transition without a channel rather than leaving it silent.

`sort` discards `field`, `dir` and `letter` and just calls `setupUi`. A debug line recording the arguments, plus a comment saying live channels have no server-side sorting, explains why a sort from the UI merely reloads.

Two examples. Suppose stored prefs are `live_offset=3` and `live_category_id=0` with no name. Today the log shows only "Entered state LiveChannelListState, false". Afterwards it also shows "Live preferences: live_offset=3, live_category_id=0, live_category_name=Все каналы". It then shows a loading line with `category=null (Все каналы)` and the timezone label found for key -3. When the server answers with 12 channels of which 2 are favorites, it shows "Loaded 12 live channels (2 favorites) for offset=3, category=null in N ms". If instead the call fails with a timeout, today there is an anonymous stack trace on standard error. Afterwards there is an error entry naming "Прямой эфир", offset 3 and category null, with the trace attached.

I considered putting these logs in the adapter or in the client. The client's behaviour probably depends on other screens too, and only this state knows about the preference keys, the 0-to-null mapping and the favorites ordering. So the diagnostics belong here. To check the change, I would pin down three things. A callback firing after a second `setupUi` must still log the first request's offset. An empty list must produce the warning. A transition from a channel state must log "sibling".

@@ -90,12 +90,23 @@
         // paired with the stored or default name.
         Long catId = prefs.getLong("live_category_id", 0);
         category = new LiveCategory(catId != 0 ? catId : null, catName);
+        Ln.d("Live preferences: live_offset=%d, live_category_id=%d, live_category_name=%s",
+                offset, catId, catName);
 
         // The label is looked up by the negated offset, with an empty string when no entry
         // matches.
         String timezoneName = Constants.LIVE_OFFSETS.get(-offset, "");
         activity.getTimezoneBtn().setText(timezoneName);
         activity.getLiveCategoryBtn().setText(category.name);
+
+        // Snapshot the request parameters: offset and category are fields that a later sort or
+        // re-entry overwrites, so the callbacks must log what this request actually asked for.
+        final int requestOffset = offset;
+        final Long requestCategoryId = category.id;
+        final String requestCategoryName = category.name;
+        final long requestStart = System.currentTimeMillis();
+        Ln.d("Loading live channels for %s: offset=%d (timezone '%s'), category=%s (%s)",
+                getPath(), requestOffset, timezoneName, requestCategoryId, requestCategoryName);
 
         mClient.getLiveChannelList(offset, category.id, new ApiCallback<List<LiveChannel>>() {
             @Override
@@ -114,6 +125,20 @@
                     }
                 });
 
+                int favorites = 0;
+                for (LiveChannel liveChannel : result) {
+                    if (liveChannel.isFavorite()) {
+                        favorites++;
+                    }
+                }
+                Ln.d("Loaded %d live channels (%d favorites) for offset=%d, category=%s in %d ms",
+                        result.size(), favorites, requestOffset, requestCategoryId,
+                        System.currentTimeMillis() - requestStart);
+                if (result.isEmpty()) {
+                    Ln.w("Server returned no live channels for offset=%d, category=%s (%s)",
+                            requestOffset, requestCategoryId, requestCategoryName);
+                }
+
                 activity.showLive();
                 final LiveChannelListAdapter mediaListAdapter = new LiveChannelListAdapter(context,
                         result, activity.getImageLoader());
@@ -122,7 +147,9 @@
 
             @Override
             public void onFailure(Throwable error) {
-                error.printStackTrace();
+                Ln.e(error, "Failed to load live channels for %s: offset=%d, category=%s (%s) after %d ms",
+                        getPath(), requestOffset, requestCategoryId, requestCategoryName,
+                        System.currentTimeMillis() - requestStart);
             }
         });
     }
@@ -154,8 +181,13 @@
         } else {
             nextState.setParent(this);
         }
+        if (channel == null) {
+            Ln.w("%s transition from '%s' without a channel", this.getClass().getSimpleName(),
+                    getPath());
+        }
+        Ln.i("%s transition from '%s' to '%s' as %s", this.getClass().getSimpleName(), getPath(),
+                nextState.getPath(), this.channel != null ? "sibling" : "nested");
         this.stateManager.enter(nextState);
-        Ln.i("ArchiveRoot state transition to " + input + " " + input.getClass().toString());
     }
 
     public LiveChannel getChannel() {
@@ -168,6 +200,10 @@
 
     @Override
     public void sort(String field, String dir, String letter) {
+        // Live channels have no server-side sorting; the arguments are only logged and the list
+        // is reloaded from the stored offset and category.
+        Ln.d("Sort requested on %s (field=%s, dir=%s, letter=%s); reloading from preferences",
+                getPath(), field, dir, letter);
         setupUi();
     }
 }
